The straight-line component only looks right when its parent hands it a fixed size. With wrap_content the line view takes up all the room the parent offers. Where the parent leaves the size open, as in a scrolling container, it collapses to nothing and the line disappears. The view should report a natural size that just holds the segment and its stroke. An explicit size should still win. When the line data changes, the size and the drawing should follow without anyone forcing a relayout.

LineViewImpl stores the converted stroke width and the four endpoint coordinates, configures its Paint in updateLine and draws the segment in onDraw relative to its own top-left corner. It does not override onMeasure, so it gets the default View measurement. That gives the suggested minimum size when the spec is UNSPECIFIED, and the spec size for both AT_MOST and EXACTLY. The line geometry, which the view knows exactly, plays no part in its size.

This causes two visible problems. With wrap_content under an AT_MOST spec, the view claims the whole space the parent offers, far more than a short line needs, and pushes siblings away. Under an UNSPECIFIED spec with no minimum size set, the view is measured as 0 by 0 and the line is never visible. A view whose content is a segment with known endpoints should be able to wrap that content.

The natural size is the largest x and the largest y among the endpoints, plus room for the stroke. Perpendicular to the segment, the stroke spreads by at most half its width on each side. So half the stroke width, rounded up, added to both extents is a safe bound for horizontal, vertical and diagonal lines. I write the rounding as (strokeWidth + 1) / 2. An odd width of 3 then gives 2, which avoids clipping the antialiased edge. I put this in two small helpers for the extents and feed them to resolveSize. resolveSize already does the right thing for each mode: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minimum size set on the view is still honoured. That maximum also keeps the result from going negative if both coordinates in an axis are negative.

I considered sizing the view from inside updateLine by writing layout params. That would override whatever the surrounding layout decides and would fight explicit sizes. Measuring is the view's own job, and doing it in onMeasure leaves fixed sizes alone. I also considered taking padding into account. But onDraw draws at raw coordinates, so padding in the measure would not match the drawing. Moving the drawing would shift existing lines wherever padding is set, so I leave padding out.

Once the size depends on the line data, updateLine has to tell the framework that the data changed. Right now it only reconfigures the Paint. A second update with new endpoints is not guaranteed to remeasure or even repaint. So updateLine ends with requestLayout followed by invalidate. The inherited strokeWidth and strokeColor behaviour stays as it is: an empty value still keeps the earlier one, and the measurement uses whatever the fields hold.

Take a horizontal line with x1 = 0, y1 = 10, x2 = 100, y2 = 10 and a converted stroke width of 4, in a wrap_content view whose parent offers AT_MOST 1080 by 1920. Today the view measures 1080 by 1920. With the change, the half stroke is 2 and the width is max(0, 100) + 2 = 102. The height is 10 + 2 = 12, so the view measures 102 by 12. Under UNSPECIFIED, the same line measures 0 by 0 today if no minimum is set, and 102 by 12 after the change. With an EXACTLY spec of 300 by 50, the result is 300 by 50 both before and after.

Some edge cases remain. Before the first update all fields are 0, so the wrapped size is the suggested minimum, which matches the current UNSPECIFIED result. Coordinates beyond the offered AT_MOST size are capped by resolveSize, so the line is clipped as it would be today. initView ignores null data, so the view keeps its previous line and therefore its previous size. I note that in that comment. One caller-visible difference is the AT_MOST case. A wrap_content line view no longer stretches to fill its parent. That is the requested behaviour, and anyone who wants it stretched can ask for match_parent or a fixed size, which stay unchanged.

Besides onMeasure and the refresh in updateLine, the file-level description and the field comment both need to say that the endpoints and stroke width now drive the measured size, and the null-data comment in initView needs the size note. The root view returned by getUiRootView stays the same object. The factory that builds UiLine from a context is unaffected.

A test should measure the view after updateLine with a known line under each of the three spec modes. It should check 102 by 12 for the example under AT_MOST and UNSPECIFIED, and the exact size under EXACTLY. It should also check an odd stroke width, to pin the rounding up. And it should check that a second updateLine with larger endpoints produces a larger measured size after the layout pass.

@@ -2,7 +2,9 @@
  * Draws one straight line described by a UiLineBO. The component wraps a custom View, and initView
  * copies the stroke width, the color and both endpoints into it, converting sizes with
  * DtUiDimenUtil.convertPcSizeToPhonePx. onDraw then paints the segment with the configured Paint,
- * and the same View serves as the component's root view.
+ * and the same View serves as the component's root view. When the parent leaves the size open
+ * (wrap_content or an unspecified spec), the View measures itself to just cover the segment and
+ * half of its stroke, and every update asks for a new layout and a redraw.
  */
 package com.alibaba.dt.cloudbi.uikit.line;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void initView(UiLineBO data) {
-        // Null data is ignored: the base initView is skipped and the view keeps its previous line,
-        // or zeros before the first update.
+        // Null data is ignored: the base initView is skipped and the view keeps its previous line
+        // and measured size, or zeros before the first update.
         if (data == null) {
             return;
         }
@@ -48,7 +50,7 @@
     static class LineViewImpl extends View {
         /**
          * Stroke width and coordinates are phone pixels after conversion; each one stays 0 until
-         * updateLine sets it.
+         * updateLine sets it. They also decide the size the view asks for in onMeasure.
          */
         public int strokeWidth;
         public int strokeColor;
@@ -91,6 +93,21 @@
             mPaint.setColor(strokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
+
+            // New endpoints or a new stroke width can change the wrapped size, and the old line
+            // has to be repainted, so remeasure and redraw.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact size from the parent still wins; otherwise the view asks for just enough
+            // room to hold the whole segment, but never less than its suggested minimum size.
+            int desiredWidth = Math.max(getLineExtentWidth(), getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(getLineExtentHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
 
         @Override
@@ -99,5 +116,27 @@
             // Coordinates are relative to this view's own top-left corner.
             canvas.drawLine(x1, y1, x2, y2, mPaint);
         }
+
+        /**
+         * Half of the stroke width, rounded up, which is the most the stroke can spread past the
+         * segment on either side.
+         */
+        int getHalfStroke() {
+            return (strokeWidth + 1) / 2;
+        }
+
+        /**
+         * Horizontal room the line needs, measured from this view's left edge.
+         */
+        int getLineExtentWidth() {
+            return Math.max(x1, x2) + getHalfStroke();
+        }
+
+        /**
+         * Vertical room the line needs, measured from this view's top edge.
+         */
+        int getLineExtentHeight() {
+            return Math.max(y1, y2) + getHalfStroke();
+        }
     }
 }
